The overlay downloader turns the page body into text using the platform's default charset. It ignores what encoding the page itself declares. Pages served in an encoding such as windows-1252 or ISO-8859-1 come out with replacement characters wherever non-ASCII text appears. A page that starts with a byte order mark keeps an invisible mark at the front of the title text. The page text should instead be decoded in the encoding the document states, with UTF-8 as the fallback. Overlays in languages other than English then render correctly.

Today `convert` fetches the overlay page and, when the response is successful, does `content.setTitle(new String(response.getContent()))`. The comment above that line already says it: the bytes are decoded with the platform default charset. On Android that default is UTF-8. So any page that is not UTF-8 gets mangled, and the document itself gives no say in the matter. The downloaded page is the whole point of this class, and the title text is what later gets rendered. A wrong decode is therefore a visible defect in every overlay written in a legacy encoding.

One example shows the problem. Take a body of `<meta charset="windows-1252">Caf` followed by the single byte 0xE9. Decoding that as UTF-8 cannot work, because 0xE9 is a three-byte lead with no continuation bytes. The title ends in "Caf" plus U+FFFD. A second case is a UTF-8 page that begins with the bytes EF BB BF. It decodes correctly, but the title starts with U+FEFF. That invisible character can upset anything that later checks or trims the title.

I only know four things about `HttpResponse`: status, success flag, content bytes and the redirect URLs. I cannot rely on it exposing a Content-Type header. The information I can use is therefore inside the body. That is also where HTML normally carries it. So I follow the order browsers use when no transport hint is available. A byte order mark wins first. Next comes a charset declared in a meta tag near the start of the document. The fallback is UTF-8. I make the fallback an explicit `StandardCharsets.UTF_8` rather than the platform default. On Android this changes nothing. It just stops the result from depending on the environment.

One could try to guess the encoding from byte statistics. That is heavy, unreliable and needs a library the file does not use. A plain `Charset.forName` on whatever the page says is not enough either. Declarations can be malformed or name charsets the runtime lacks. So the lookup goes through `Charset.isSupported`, catches `IllegalCharsetNameException`, and falls back to UTF-8. A bad declaration therefore never costs more than today's behaviour.

To find the declaration I decode only the first 1024 bytes as ISO-8859-1. That charset maps each byte to exactly one char, so ASCII markup stays readable whatever the real encoding is. I then run a case-insensitive pattern over that text. The pattern looks for a `<meta` tag containing `charset=`, with optional whitespace and quote. This covers both `<meta charset="utf-8">` and the older `http-equiv` form, where `charset=windows-1252` sits inside the content attribute. The captured name is limited to letters, digits and `._:-`. Trailing quotes or `;` are not swallowed. Names within that set can still throw, for example one that begins with a hyphen, and that case is caught. The pattern and the scan limit become constants, so the regex is compiled once.

There is one trap in the declaration rule. A meta tag that claims UTF-16 cannot be right for a document whose markup I just read as single-byte ASCII. A real UTF-16 page would show interleaved zero bytes and the pattern would not match. So a declared UTF-16 variant is treated as UTF-8, as browsers do. Genuine UTF-16 pages are still handled through their byte order marks. FE FF means UTF-16BE and FF FE means UTF-16LE, and in both cases the mark is stripped from the decoded text.

With the new decoding, the first example reads the declaration "windows-1252" and decodes 0xE9 as é, so the title is "Café". The second example matches EF BB BF. It decodes from offset 3 as UTF-8, and the title no longer starts with U+FEFF. A plain ASCII page with no declaration still decodes exactly as before.

The rest of `convert` stays as it is. Labels, the redirect handling, the error messages written into the url field and the logging are untouched. The constructor used by the factory is unchanged. A null content array still throws a NullPointerException, as the current `new String(null)` does. The file header gets a sentence describing the decoding order. The inline comment about the platform default becomes false, so it is replaced.

A test should cover several cases. A windows-1252 declaration with a high byte should produce the accented character. The `http-equiv` form should be recognised. An unknown or illegal charset name should fall back to UTF-8. A UTF-16 meta declaration on an ASCII-readable page should decode as UTF-8. Each of the three byte order marks should be stripped. A declaration placed beyond the first 1024 bytes should be ignored.

@@ -3,7 +3,8 @@
  * OverlayContent. On success, the response body becomes the title text and the final URL (after
  * any redirect) becomes the label. On failure, a short description of what went wrong is written
  * into the content's url field instead. The request's response is awaited before the method
- * returns.
+ * returns. The body is decoded using its byte order mark if it has one, otherwise the charset
+ * declared in a meta tag near the start of the page, and UTF-8 when neither is usable.
  */
 package overlay2;
 
@@ -12,6 +13,11 @@
 import com.zenleren.sdk.tracking.d360.overlay.models.Overlay;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.http.HttpExecutor;
 import app.http.HttpRequest;
@@ -26,6 +32,12 @@
 import overlay.OverlayConverter;
 
 public class OverlayDownloader implements OverlayConverter {
+    // Only the start of the document is searched for a charset declaration.
+    private static final int CHARSET_SCAN_LIMIT = 1024;
+
+    private static final Pattern META_CHARSET_PATTERN = Pattern.compile(
+            "<meta[^>]*charset\\s*=\\s*[\"']?([A-Za-z0-9._:-]+)", Pattern.CASE_INSENSITIVE);
+
     private Context context;
 
     public OverlayDownloader(Context context) {
@@ -56,8 +68,8 @@
             if (response != null) {
                 int responseCode = response.getStatusCode();
                 if (response.isSuccessful()) {
-                    // The body bytes are decoded with the platform default charset.
-                    content.setTitle(new String(response.getContent()));
+                    // The body bytes are decoded in the encoding the page itself declares.
+                    content.setTitle(decodeContent(response.getContent()));
                     if (response.isRedirected()) {
                         // After a redirect, the URL actually reached is kept instead of the
                         // requested one.
@@ -77,4 +89,52 @@
 
         return content;
     }
+
+    private static String decodeContent(byte[] content) {
+        if (startsWith(content, 0xEF, 0xBB, 0xBF)) {
+            return new String(content, 3, content.length - 3, StandardCharsets.UTF_8);
+        }
+        if (startsWith(content, 0xFE, 0xFF)) {
+            return new String(content, 2, content.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(content, 0xFF, 0xFE)) {
+            return new String(content, 2, content.length - 2, StandardCharsets.UTF_16LE);
+        }
+        return new String(content, findDeclaredCharset(content));
+    }
+
+    private static boolean startsWith(byte[] content, int... prefix) {
+        if (content.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((content[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Charset findDeclaredCharset(byte[] content) {
+        int length = Math.min(content.length, CHARSET_SCAN_LIMIT);
+        // ISO-8859-1 maps every byte to one char, so ASCII markup stays readable in any encoding.
+        String head = new String(content, 0, length, StandardCharsets.ISO_8859_1);
+        Matcher matcher = META_CHARSET_PATTERN.matcher(head);
+        if (matcher.find()) {
+            String name = matcher.group(1);
+            try {
+                if (Charset.isSupported(name)) {
+                    Charset charset = Charset.forName(name);
+                    // Markup readable as single bytes cannot really be UTF-16.
+                    if (charset.name().startsWith("UTF-16")) {
+                        return StandardCharsets.UTF_8;
+                    }
+                    return charset;
+                }
+            } catch (IllegalCharsetNameException e) {
+                D360Logger.debug("[OverlayDownloader#findDeclaredCharset()] Ignoring invalid charset: " + name);
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
